NativeDecoder hands decoded frames to its listener from the native decoding thread, while the app sets or clears that listener from its own threads. Today the listener is a plain field that each callback reads twice. If the listener is cleared between those two reads, the call fails with a NullPointerException on the native thread. The native thread may also keep using a stale listener. The shared instance can also be created twice if the first two requests arrive together. Delivery should stay safe when the listener changes mid-stream, and every caller should get the same decoder.

The class has one job. It is the Java end that the native decoder calls back into, through onFrameDataRecv in two forms and frameDisplayed. Each of those callbacks forwards to a single held listener, dataListener, and drops the frame when no listener is set. The callbacks run on whatever thread the native code decodes on. setDataListener is called by the app, probably from the UI or a fragment lifecycle method. So this class is the point where two threads meet, yet nothing in it says so.

The concrete failure is in the pattern shared by all three callbacks. Each tests `dataListener != null` and then calls a method on `dataListener`. Those are two separate reads of a non-volatile field. Take a frame that reaches frameDisplayed just as the app calls setDataListener(null) while leaving the screen. The first read sees the old listener, so the check passes. The second read sees null, so the call throws a NullPointerException. That exception surfaces inside a JNI upcall, where the native side probably does not expect it. The same shape sits in both onFrameDataRecv overloads. Because the field is not volatile, the reverse can also happen. The native thread may never see a newly set listener, or may go on delivering to one the app has already replaced.

The comment on the field promises that null stops delivery and that a new listener replaces the old one. Under the Java memory model, neither promise holds for a reader on another thread. There is no happens-before edge between the write in setDataListener and the reads in the callbacks.

The second weakness is getInstance. It is a check-then-create on a plain static field. If two threads ask for the decoder at the same moment on first use, both can see null and each constructs a NativeDecoder. Say the stream parser thread calls getInstance().init(...) while the display code calls getInstance().setDataListener(...) on a freshly started screen. One of them can end up holding an instance that is then overwritten in the field. From what I know of the program, the parser calls getInstance() separately for init and for decodeFrameAndCheckKeyframe. Those two calls could then reach different objects. The native side probably keeps a reference to the object init was called on, so frames would go to an instance whose listener nobody set. The comment above getInstance says later calls return "that same one", and that is only true on one thread.

For the listener, I make the field volatile and have each callback read it exactly once into a local, then test and call the local. Volatile gives visibility: the next callback after setDataListener returns sees the new value. The single read removes the window between the check and the call.

I considered synchronizing setDataListener and the callbacks on a lock instead. That would guarantee that once setDataListener(null) returns, no callback is still running on the old listener. But the native thread would then hold a lock while the listener does its work, which is probably rendering or buffering. A UI thread trying to swap the listener would block behind a frame, and a listener that calls back into the decoder could deadlock. The cost is not worth it. I accept the weaker guarantee: a callback already in progress finishes on the listener it started with, and every later one uses the new value. I write that into the field's comment so the contract is honest, and I mention it on setDataListener too, since that is where callers look.

For the singleton, I make the static field volatile and use double-checked locking on NativeDecoder.class. A synchronized getInstance would also be correct. But the parser calls getInstance for every frame it decodes, and taking a monitor on each call for a value that never changes after the first is needless. Double-checked locking with a volatile field and a local copy costs one volatile read on the fast path and is safe under the current memory model. The local also avoids reading the volatile field twice on return. I keep the creation inside the class and keep the private constructor, so nothing outside can observe a half-built instance. The existing comment gets extended to say the guarantee holds across threads.

Two examples show the difference. First, the UI thread sets the listener to null while the native thread is inside frameDisplayed. Today the check reads the old listener and the call reads null, which throws a NullPointerException. With the change, the local holds the old listener, that listener receives this one last frameDisplayed, and the next callback reads null and drops the frame. Second, two threads call getInstance together on first use. Today both can construct an object and return different instances. With the change, one thread creates the instance inside the lock. The other either waits on the lock and then sees the instance, or sees it on the fast path. Both get the same object.

Nothing visible to callers changes in the normal single-threaded case. init and decodeFrameAndCheckKeyframe are untouched. getInstance still returns a NativeDecoder. The listener interface and the callback names and signatures stay exactly as they are, and they have to, because the native code looks them up by name. Frames with no listener are still silently dropped, and I keep that comment next to the read. The library loading block is outside this concern and I leave it alone.

A test should pin down both halves. One test starts several threads that call getInstance at once from a latch and asserts they all get the identical reference. A stress test clears and resets the listener in a loop on one thread while another calls onFrameDataRecv and frameDisplayed directly in a loop. It should assert that no exception escapes and that every call that does arrive reaches a non-null listener. These methods are public, so the test can drive them without the native decoder, although loading the class still runs the library loading block. That probably needs the same environment the existing decoder test already uses.

@@ -42,14 +42,16 @@
         /**
          * Variable d'instance permettant de sauvegarder une instance statique de class
          */
-        private static NativeDecoder instance;
+        private static volatile NativeDecoder instance;
 
 
         /**
          * Only one listener is held: setting a new one replaces the previous one, and null stops
-         * delivery.
+         * delivery. The field is written from the caller's thread and read from the native
+         * decoding thread, so it is volatile: every callback that starts after the change sees it.
+         * A callback already in progress still finishes on the listener it started with.
          */
-        private NativeDataListener dataListener;
+        private volatile NativeDataListener dataListener;
 
         // interface that you can add as implements in your class
         public interface NativeDataListener {
@@ -61,6 +63,8 @@
         }
 
         // method that you can define in the class you use it to set listener
+        // Safe to call from any thread while frames are being delivered; a frame already being
+        // handed over may still reach the previous listener once.
         public void setDataListener(NativeDataListener ndl) {
             this.dataListener = ndl;
         }
@@ -71,12 +75,19 @@
          * @return l'instance du décodeur
          */
         public static NativeDecoder getInstance(){
-            // The first call creates the instance, and later calls return that same one.
-            if(instance == null) {
-                instance = new NativeDecoder();
-                return instance;
+            // The first call creates the instance, and later calls return that same one, even
+            // when the first calls come from several threads at once.
+            NativeDecoder local = instance;
+            if(local == null) {
+                synchronized (NativeDecoder.class) {
+                    local = instance;
+                    if(local == null) {
+                        local = new NativeDecoder();
+                        instance = local;
+                    }
+                }
             }
-            return instance;
+            return local;
         }
 
         private NativeDecoder() {
@@ -87,9 +98,11 @@
      * Fonction appelée dans la methode du callback, transmet la frame (uint8_t *) au listener
      */
     public void onFrameDataRecv(byte[] frameData, int frameWidth, int frameHeight, boolean isKeyframe, int displayWidth, int displayHeight, String codecId, String profile) {
-            // Frames that arrive while no listener is set are dropped.
-            if(dataListener != null)
-                dataListener.onDataRecv(frameData, frameWidth, frameHeight, isKeyframe, displayWidth, displayHeight, codecId, profile);
+            // Frames that arrive while no listener is set are dropped. The listener is read once,
+            // so clearing it from another thread cannot slip between the check and the call.
+            NativeDataListener listener = dataListener;
+            if(listener != null)
+                listener.onDataRecv(frameData, frameWidth, frameHeight, isKeyframe, displayWidth, displayHeight, codecId, profile);
 
     }
 
@@ -98,14 +111,17 @@
      * @param frameData
      */
     public void onFrameDataRecv(byte[] frameData) {
-            if(dataListener != null)
-                dataListener.onDataRecv(frameData);
+            NativeDataListener listener = dataListener;
+            if(listener != null)
+                listener.onDataRecv(frameData);
     }
 
     public void frameDisplayed() {
-        // With no listener set, the display notification is ignored.
-        if(dataListener != null)
-            dataListener.frameDisplayed();
+        // With no listener set, the display notification is ignored. Read the listener once so
+        // that a concurrent setDataListener(null) cannot turn into a NullPointerException here.
+        NativeDataListener listener = dataListener;
+        if(listener != null)
+            listener.frameDisplayed();
     }
 
 }
